A query built with this class can only be a fixed SQL string. There is no way to hand it values for its `?` placeholders: `bindTo` does nothing. The nested argument binder already knows how to turn Java values into typed bind calls, but nothing in the class uses it. Callers who need a parameterised query must splice values into the SQL text or write their own query type.

The class should be able to carry an optional set of bind arguments and apply them when the query is bound. It should also report how many arguments it holds. Queries built from a plain string must behave exactly as they do today.

Today `SimpleSQLiteQuery` holds a single public `query` string, and the only constructor takes just that string. `getSql` returns the string, and `bindTo` has an empty body. Any `SQLiteProgram` handed to it comes back untouched. The nested `ArgumentBinder.bindArguments` is a complete, careful mapping from a Java value array onto `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`, with 1-based indices. It is not reachable from the query object at all. The two halves of the class were clearly meant to meet, and they don't. So the gap is structural: the query has nowhere to keep arguments, and `bindTo` has nothing to bind.

The fix is to give the class a private `bindArgs` array and a second constructor that accepts it. `bindTo` then forwards to `ArgumentBinder.bindArguments(program, this.bindArgs)`. `bindArguments` already treats a null array as "bind nothing", so the existing single-argument constructor can simply delegate with `this(query, null)`. Its behaviour stays the same: `bindTo` with a null array runs the `args != null` check, finds it false, and returns without a single call on the program. That is what the empty body does now.

The null check on `query` has to move into the two-argument constructor. Java won't let `Intrinsics.checkNotNullParameter` run before a `this(...)` call, and the check must cover both entry points anyway. The parameter name passed to it stays `"query"`, so the failure text for a null string does not change. The comment saying `getSql` never returns null stays true, and it moves along with the check.

I could store the caller's array as-is, but then a caller who reuses one scratch array for several queries would silently change the bindings of a query already built. Copying with `clone()` in the constructor fixes the arguments at construction time. For a null array I keep null rather than turning it into an empty array. Both bind nothing, but keeping null makes the single-argument path take exactly the same branch through `bindArguments` as before. The copy is shallow, which is right here. The values are boxed numbers, strings, booleans and byte arrays, and only the byte arrays are mutable. Deep-copying blobs would be surprising and costly.

I also add `getArgCount`, which returns 0 when `bindArgs` is null and the array length otherwise. Whoever prepares the statement can then compare the placeholder count with the argument count, or skip binding when there is nothing to bind. I leave off `@Override` because I have not confirmed the `SQLiteQuery` interface declares such a method. The class compiles today with only `bindTo` and `getSql` implemented, so the interface probably declares just those two. A plain public method is safe either way.

Another option is to make `bindTo` accept the arguments itself, or to add a setter. But `bindTo` is the interface method and its signature is fixed. A setter would make an otherwise immutable value object mutable, at odds with the `final` class and the `final` `query` field. Passing the arguments at construction matches how the string is passed, and it keeps the object safe to share.

Errors stay where they are. An unsupported value, say a `java.util.Date`, is not rejected when the query is built. It throws the existing `IllegalArgumentException` from `bindArguments` when `bindTo` runs. The message text and its 1-based index are unchanged. Checking types eagerly in the constructor would duplicate the type ladder in the binder. I note in a comment on `bindTo` where that exception comes from, so a reader of the query class does not have to dig into the nested class.

Two examples. First, a query built as `new SimpleSQLiteQuery("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{5, "x"})`. That constructor does not exist today. Once it does, `getArgCount` returns 2, and `bindTo(program)` makes `bindLong(1, 5)` followed by `bindString("x", 2)`, following the binder's own order of arguments for the string call. Second, `new SimpleSQLiteQuery("SELECT 1")` gives `getSql` of "SELECT 1" and `getArgCount` of 0, and `bindTo` makes no calls on the program, both now and after the change. If a caller builds a query from an array `{true}` and then sets the array's first slot to `false`, `bindTo` still makes `bindLong(1, 1)`, because the query holds its own copy.

The header comment currently describes the class as wrapping a fixed SQL string. It needs to mention the optional arguments and that `bindTo` now uses the binder. The new constructor gets a short Javadoc on ordering, copying and the meaning of null. Nothing else in the nested binder changes. Its comment about 1-based indices and null arrays remains accurate. No callers of this class turn up elsewhere in the program, so the new constructor is purely additive and the old one keeps its signature.

Tests should pin down these cases. A string-only query binds nothing and reports 0 arguments. A mixed array `{null, 2.5f, 7L, "s", new byte[]{1}, false}` produces `bindNull(1)`, `bindDouble(2.5, 2)`, `bindLong(3, 7)`, `bindString("s", 4)`, `bindBlob(5, …)` and `bindLong(6, 0)`, and reports 6. Changing the source array after construction has no effect on binding. An empty array reports 0 and binds nothing. An unsupported value throws `IllegalArgumentException` from `bindTo`, not from the constructor, and a null `query` still throws from either constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fixed SQL string as an SQLiteQuery. The nested ArgumentBinder maps an array of Java
- * values onto an SQLiteProgram's typed bind calls, choosing the call from each value's runtime
- * type.
+ * Wraps a fixed SQL string, optionally with an array of bind arguments, as an SQLiteQuery. The
+ * nested ArgumentBinder maps an array of Java values onto an SQLiteProgram's typed bind calls,
+ * choosing the call from each value's runtime type; bindTo uses it to bind the query's own
+ * arguments.
  */
 package database;
 
@@ -9,6 +10,9 @@
 
 public final class SimpleSQLiteQuery implements SQLiteQuery {
     public final String query;
+
+    // A private copy of the arguments given at construction, or null when the query has none.
+    private final Object[] bindArgs;
 
     public static final class ArgumentBinder {
         /**
@@ -74,17 +78,38 @@
     }
 
     public SimpleSQLiteQuery(String query) {
+        this(query, null);
+    }
+
+    /**
+     * Creates a query whose placeholders are filled from bindArgs, in order, when bindTo is
+     * called. The array is copied, so later changes to it do not affect this query. A null array
+     * means the query has no arguments.
+     */
+    public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         // A null query throws here, so getSql never returns null.
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
+        this.bindArgs = bindArgs != null ? bindArgs.clone() : null;
     }
 
     @Override
     public final void bindTo(SQLiteProgram program) {
+        // Values are bound at 1-based indices in array order; an unsupported value throws
+        // IllegalArgumentException from ArgumentBinder.
+        ArgumentBinder.bindArguments(program, this.bindArgs);
     }
 
     @Override
     public final String getSql() {
         return this.query;
     }
+
+    /** Returns the number of bind arguments this query carries, or 0 when it has none. */
+    public final int getArgCount() {
+        if (this.bindArgs == null) {
+            return 0;
+        }
+        return this.bindArgs.length;
+    }
 }
